The fuel totals screen can show figures that do not belong to the month in its header. When a new month is picked, the label changes at once but the old figures stay until the request finishes. If that request fails, they stay for good under the new month's label. Picking months quickly lets several requests run against one shared state, and an earlier one can still update the screen after a later one has started. The screen should show figures only for the month shown, and drop superseded or orphaned requests.

Today load formats the calendar as yyyy-MM, writes it into the month field and Month_Text, and starts an anonymous AsyncTask. The task calls getTotalFuelData on the single dal field, passing the month field read at the time doInBackground runs, and returns dal.returnState(). On the main thread, onPostExecute either toasts the CaseData message for a non-zero state or calls show with dal.returnTotalFuelModel(). The comment there says plainly that on failure "the existing figures are left unchanged".

That comment describes the core defect. Month_Text is updated before the request even starts, but the four figure views are only touched on success. Suppose the screen shows 2024-05 and the user picks March. Month_Text reads 2024-03 at once. If the request returns a non-zero state, a toast appears, and the label stays 2024-03 while TotalFuel_Text, DayAvgFuel_Text, FuelCosts_Text and TotalFuelData_Text still hold May's numbers. Nothing on screen says they are stale. Even on success, May's figures sit under the March label for the whole request.

The second cause is shared state between tasks. Every task uses the same dal instance and reads the mutable month field from the background thread. If the user picks March and then April before the first request has run, the first task probably requests April too, because it reads the field late. More seriously, one task's onPostExecute reads returnState-independent data through dal.returnTotalFuelModel(), and another task's doInBackground may already have overwritten that model. Whether the tasks overlap depends on the AsyncTask executor, which differs between platform versions, so I want correctness that does not depend on it. Nothing also stops a task that finishes after the activity is destroyed from showing a toast for a screen that is gone. The tab host creates this activity as tab content, so it can be torn down while a request is running.

I want to fix this by making every request self-contained and letting only the latest one touch the screen. Each load creates its own TotalFuelDAL, which the class already builds with a no-argument constructor. It captures the formatted month in a final local, requestMonth, that the background work uses instead of the field. A new field, loadTask, holds the current task. Starting a load cancels the previous task with cancel(false), and onDestroy cancels the running one too. Both load and onDestroy run on the main thread, as does the delivery of results. So a task cancelled before its result is handled gets onCancelled instead of onPostExecute. As a second check that does not rely on that ordering, onPostExecute returns early unless loadTask is still this task and requestMonth still equals the month field.

I considered keeping the shared dal and only comparing the month in onPostExecute. That alone is not enough. The stale task could read a model that the newer task had already written, or the newer task could read a state left by the older one. A comparison on the main thread cannot detect that. A DAL per request removes the sharing altogether, and the field becomes unnecessary. It is private, so dropping it affects nothing outside the class. I keep the month field as the record of what Month_Text displays, because the staleness check compares against it.

I use cancel(false) and not cancel(true) on purpose. Interrupting getTotalFuelData midway could leave the network code in an odd state, and I do not know how it handles interruption. Letting it finish into a DAL that nobody reads afterwards is harmless. The cost is one wasted request per superseded month, which is acceptable for a user tapping through a date picker.

For the display itself, load now clears the four figure views through a small clear method right after it sets Month_Text. Between picking a month and the answer arriving, the screen shows the new label with empty figures rather than old ones. On failure the toast still comes from the same CaseData call with the same "state" key, but the figures stay empty. So the failure comment must change to say that, and the file header must now describe clearing, cancelling and latest-only delivery. This is one behaviour a user will notice: a failed month no longer shows the previous month's numbers.

Take the example again. The screen shows 2024-05 with its totals, the user picks March, and the request fails. Under the present lines the label reads 2024-03 with May's totals plus a toast. Under the new lines the label reads 2024-03, the four views are empty, and the same toast appears. In a second example, the user picks March and then, before the answer comes, April. Today both tasks may request or display against shared state, and the March task's onPostExecute may still run. With the change the March task is cancelled, and even if its result were delivered, loadTask no longer equals it and requestMonth "2024-03" differs from month "2024-04". Only April's task calls show or toasts.

Edge cases: a null state from the DAL would fail to unbox in the comparison today, and it still does. I do not change that path. The onDateSet handler still sets day 1 and calls load with the shared calendar, so the date picker behaves as before. onCreate still loads the current month once. The Robolectric test in the activity tests builds the activity with setup(), which runs onCreate and starts the first load. The activity can still be built exactly as before, and onDestroy only cancels if a task is running.

A test should pin down three things. After a month is picked, the four views are empty until a result arrives. A failing state leaves them empty with the toast shown. When two loads are started back to back, only the second one's model reaches the views. Destroying the activity during a load should produce neither a toast nor view updates.

Also, the daily list is still shown through String.valueOf. Formatting it properly is a separate concern, so I leave that line alone. The clear method only covers it so that a stale list cannot linger either.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's fuel totals for the device held in AppData. Each load formats the month as
- * yyyy-MM, displays it, and runs TotalFuelDAL on a background thread. onPostExecute then either
- * toasts the state message or fills four text views. Tapping the month opens MDatePickerDialog
+ * yyyy-MM, displays it, clears the four text views and runs a fresh TotalFuelDAL on a background
+ * thread, cancelling any load still running for the month shown before. Only the latest load's
+ * onPostExecute touches the screen: it either toasts the state message or fills the four text
+ * views. Tapping the month opens MDatePickerDialog
  * seeded from the shared calendar, and the picked year and month start a new load. onCreate loads
  * the current month once.
  */
@@ -31,9 +33,11 @@
  */
 public class TotalFuelActivity extends Activity {
 	private AppData appData;
-	private TotalFuelDAL dal = new TotalFuelDAL();
 	private TextView Month_Text, TotalFuel_Text, DayAvgFuel_Text, FuelCosts_Text, TotalFuelData_Text;
+	// The month currently shown in Month_Text.
 	private String month;
+	// The load for that month; an older one is cancelled when a new month is picked.
+	private AsyncTask<Integer, Integer, Integer> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +68,36 @@
 	}
 
 	private void load(Calendar calendar) {
-		// Written to the field before the task starts, so the background request uses the month
-		// just displayed.
-		month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		// A request still running for the month shown before is dropped, so its figures or its
+		// error can no longer land under the month just picked.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The request keeps its own copy of the month, so the background thread never reads the
+		// field while a newer pick changes it.
+		final String requestMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		month = requestMonth;
 		Month_Text.setText(month);
-		new AsyncTask<Integer, Integer, Integer>() {
+		clear();
+		// Each request has its own DAL, so a dropped request that is still finishing cannot
+		// overwrite the state or model read by the current one.
+		final TotalFuelDAL dal = new TotalFuelDAL();
+		loadTask = new AsyncTask<Integer, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				dal.getTotalFuelData(TotalFuelActivity.this, appData.getDeviceID(), month, appData.getTimeZone());
+				dal.getTotalFuelData(TotalFuelActivity.this, appData.getDeviceID(), requestMonth, appData.getTimeZone());
 				return dal.returnState();
 			}
 
 			@Override
 			protected void onPostExecute(Integer state) {
-				// Any non-zero state is shown as a CaseData message, and the existing figures are
-				// left unchanged.
+				// Only the latest request, for the month still shown, may touch the screen.
+				if (loadTask != this || !requestMonth.equals(month)) {
+					return;
+				}
+				loadTask = null;
+				// Any non-zero state is shown as a CaseData message, and the figures stay empty,
+				// as they were cleared when the month was shown.
 				if (state != 0) {
 					Toast.makeText(TotalFuelActivity.this, new CaseData().returnStr(TotalFuelActivity.this, "state", state), Toast.LENGTH_SHORT).show();
 					return;
@@ -86,7 +105,16 @@
 				TotalFuelModel model = dal.returnTotalFuelModel();
 				show(model);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	// Empties the figures so that no other month's values stand under the month shown.
+	private void clear() {
+		TotalFuel_Text.setText("");
+		DayAvgFuel_Text.setText("");
+		FuelCosts_Text.setText("");
+		TotalFuelData_Text.setText("");
 	}
 
 	private void show(TotalFuelModel model) {
@@ -96,4 +124,14 @@
 		// The daily list is shown as its String.valueOf text.
 		TotalFuelData_Text.setText(String.valueOf(model.totalFuelLvDataList));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone shows neither a toast nor figures.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
